The payment history cannot cope with some server responses. A page that comes back empty while the reported total still promises more rows keeps asking for further pages. A response with no transaction list at all crashes the screen, as does one whose list is not the exact list type the adapter expects. In these cases the history should simply stop loading, or show what it already has, without crashing.

The constructor keeps the response's own transaction list by casting `paymentBean.getTransactions()` to `ArrayList`. If the parser hands back any other `List` implementation, that cast throws a `ClassCastException`. If the field is missing, `list` ends up null. `getItemCount` tolerates a null list, but the first later call to `setData` runs `list.addAll` on null and crashes. `setData` has the same weakness for every later page: `list.addAll(paymentBean.getTransactions())` throws a `NullPointerException` when that page has no transaction list.

The subtler problem is an empty page. Paging is driven by `onBindViewHolder`: binding position `list.size() - 1` while `total > list.size()` calls `listener.notifyRecycler()`. Take 10 rows loaded with a total of 25, and a next page that comes back empty while the total still says 25. Today `setData` adds nothing, keeps `total` at 25 and calls `notifyDataSetChanged`. That rebinds position 9, the condition holds again, and the listener is called again. The fragment answers each call with another `setData`, so this probably becomes an endless series of requests that never adds a row.

In the constructor I build the adapter's own `ArrayList` and copy the first page into it when the page is not null. That removes the cast and makes a missing list start as an empty history. An empty first page with a positive total is harmless, because zero rows means no bind and no request. Copying also means the adapter no longer grows the response object's list. The fragment only passes `response.getData()` in and keeps no reference to that list for itself, so this is probably safe. I rewrite the comment above the assignment, since it would otherwise still claim the response's list is kept and must be an ArrayList.

In `setData`, a null or empty page ends the history. I set `total` to the current `list.size()` and return without notifying, since no row changed. I chose this over simply skipping the `addAll`: skipping it would leave the stale total in place, and the next bind of the last row would start the loop again. Trusting a server total that has already failed to deliver is what causes the loop. A page with rows behaves as before: the rows are appended, the total is replaced and the adapter is notified.

With the new lines, the example above goes like this. The empty page sets `total` to 10. When position 9 is bound later, the check `10 > 10` fails, so no further request is made. A null page behaves the same way instead of crashing. A test should cover four cases: a first page whose list is null, a first page built as a non-ArrayList `List`, an empty follow-up page after which binding the last row does not call `notifyRecycler`, and a normal follow-up page that still appends rows and updates the total.

@@ -40,9 +40,13 @@
         this.context = context;
         this.listener = listener;
         mInflater = LayoutInflater.from(context);
-        // The response's own transaction list is kept and later grown by setData. It must be an
-        // ArrayList, or this cast throws.
-        list = (ArrayList<PaymentHistoryResponse.PaymentBean.TransactionsBean>) paymentBean.getTransactions();
+        // The first page is copied into a list of the adapter's own, which setData later grows.
+        // Any List type from the response works, and a missing transaction list starts the
+        // history empty instead of failing on the first append.
+        list = new ArrayList<>();
+        if (paymentBean.getTransactions() != null) {
+            list.addAll(paymentBean.getTransactions());
+        }
         total = paymentBean.getTotal();
     }
 
@@ -87,6 +91,12 @@
     }
 
     public void setData(PaymentHistoryResponse.PaymentBean paymentBean) {
+        if (paymentBean.getTransactions() == null || paymentBean.getTransactions().isEmpty()) {
+            // A page without rows while the total still promises more would make binding the
+            // last row request another page forever. Treat it as the end of the history.
+            total = list.size();
+            return;
+        }
         list.addAll(paymentBean.getTransactions());
         // The total is replaced rather than kept, so a changed count on the server takes effect.
         total = paymentBean.getTotal();
